When two AccountUcsDataLayer bundles compare unequal, the only answer a caller gets is false. With seven dependencies, six of which share just two types, it is hard to tell which one was wired differently, short of comparing each field by hand. It should be possible to ask one bundle how it differs from another and get the names of all mismatching dependencies, in declaration order and using the names toString prints, with nothing reported for equal bundles. Existing equality, hashing, text and construction stay as they are.

This class exists to hold seven account dependencies and to compare as a unit. The comparison runs p1_2.v over each pair of fields and joins the results with &&, so it ends at the first pair that fails and returns a bare false. That suits equals, but the useful part of the answer is lost: nobody learns which pair failed, or whether later ones would have failed too. Since getAccounts and createAccount are both LocalStorage and four other fields are all AccountRepository2, swapping two of them compiles without complaint, and that is exactly when I want the mismatch named.

toString is the nearest thing to a diagnostic today, and it falls short. It prints every field with its label, but the values are whatever the dependencies print for themselves. Two different instances may well print the same text, and two equal ones may print different text. Comparing the two strings by eye is therefore not a reliable substitute for asking the same question equals asks.

I want a public method, differingDependencies, that takes the other bundle and returns a list of names. It compares each pair with p1_2.v, just as equals does, but carries on after a mismatch. Take two bundles that match except in createAccount and getLastRecord. Under the present lines equals accepts the first three pairs, fails on createAccount and returns false without reaching getLastRecord. It still does that afterwards, while the new method returns createAccount and getLastRecord, in that order. For two separate bundles whose seven pairs all match, equals gives true and the list is empty.

I considered having equals call the new method and check for an empty list, so that the field list would live in one place. I decide against it because equals would then compare all seven pairs every time and lose its early exit, and it would allocate a list on each call. The cost of my choice is that two places enumerate the same fields, so the comment in equals gets a sentence saying that both must cover the same pairs. The overview comment at the top also gains a mention of the method, and java.util.ArrayList and java.util.List need importing.

The names are the field names, spelled as toString already labels them, so a reported name can be looked up directly in the printed bundle. I prefer plain strings to an enum of roles: an enum would be one more enumeration to maintain, and the aim is only to tell a person where to look. The list is a fresh ArrayList on each call, so a caller who alters it does not affect the bundle.

There are two edge cases. equals answers true at once when both sides are the same object, without consulting the dependencies, so the new method starts with the same identity check and returns an empty list. That way the two agree even if some dependency has an odd equals of its own. The parameter is typed as AccountUcsDataLayer, so the instanceof test has no counterpart, and passing null throws a NullPointerException at the first field read. I accept that, since there is no meaningful list of differences against nothing.

Nothing that exists changes for callers. AccountRepository keeps its dataLayerUcs field of this type, and the localStorage property in RepositoryDepsImpl still reads getAccounts. A test should pin an empty list for equal bundles and for a bundle against itself, one case per field in which only that field differs and only its name comes back, and a case with several mismatches that checks the order. It should also assert that the list is empty exactly when equals returns true, because that is the link most likely to break when an eighth dependency arrives.

@@ -4,6 +4,7 @@
  * seven fields in the same order, so two bundles holding equal dependencies compare and hash
  * alike. Field names do not match their types: getAccounts and createAccount are LocalStorage,
  * deleteAccount is a DeleteAccountUseCase, and the rest are AccountRepository2.
+ * differingDependencies names the fields in which two bundles do not match.
  */
 package app.account.data;
 
@@ -12,6 +13,9 @@
 import app.account.AccountRepository2;
 import usecase.DeleteAccountUseCase;
 import app.account.LocalStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountUcsDataLayer {
 
@@ -42,7 +46,8 @@
         }
         AccountUcsDataLayer accountUcsDataLayer = (AccountUcsDataLayer) p;
         // Checks the fields pairwise with p1_2.v in declaration order; && stops at the first pair
-        // that fails, so later fields are not examined.
+        // that fails, so later fields are not examined. differingDependencies must cover the same
+        // pairs, so that it returns an empty list exactly when this returns true.
         return p1_2.v(this.getAccounts, accountUcsDataLayer.getAccounts) && p1_2.v(this.getAccountsSumsDataLayer, accountUcsDataLayer.getAccountsSumsDataLayer) && p1_2.v(this.getAccount, accountUcsDataLayer.getAccount) && p1_2.v(this.createAccount, accountUcsDataLayer.createAccount) && p1_2.v(this.updateAccount, accountUcsDataLayer.updateAccount) && p1_2.v(this.deleteAccount, accountUcsDataLayer.deleteAccount) && p1_2.v(this.getLastRecord, accountUcsDataLayer.getLastRecord);
     }
 
@@ -54,6 +59,38 @@
         return this.getLastRecord.hashCode() + ((this.deleteAccount.hashCode() + ((this.updateAccount.hashCode() + ((this.createAccount.hashCode() + ((this.getAccount.hashCode() + ((this.getAccountsSumsDataLayer.hashCode() + (this.getAccounts.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // Names every field whose value does not match the one in other, in declaration order and
+    // spelled as in toString. Unlike equals it does not stop at the first mismatch. The list is
+    // new on each call and empty when the bundles are equal.
+    public final List<String> differingDependencies(AccountUcsDataLayer other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!p1_2.v(this.getAccounts, other.getAccounts)) {
+            names.add("getAccounts");
+        }
+        if (!p1_2.v(this.getAccountsSumsDataLayer, other.getAccountsSumsDataLayer)) {
+            names.add("getAccountsSumsDataLayer");
+        }
+        if (!p1_2.v(this.getAccount, other.getAccount)) {
+            names.add("getAccount");
+        }
+        if (!p1_2.v(this.createAccount, other.createAccount)) {
+            names.add("createAccount");
+        }
+        if (!p1_2.v(this.updateAccount, other.updateAccount)) {
+            names.add("updateAccount");
+        }
+        if (!p1_2.v(this.deleteAccount, other.deleteAccount)) {
+            names.add("deleteAccount");
+        }
+        if (!p1_2.v(this.getLastRecord, other.getLastRecord)) {
+            names.add("getLastRecord");
+        }
+        return names;
+    }
+
     public final String toString() {
         return "AccountUcsDataLayer(getAccounts=" + this.getAccounts + ", getAccountsSumsDataLayer=" + this.getAccountsSumsDataLayer + ", getAccount=" + this.getAccount + ", createAccount=" + this.createAccount + ", updateAccount=" + this.updateAccount + ", deleteAccount=" + this.deleteAccount + ", getLastRecord=" + this.getLastRecord + ")";
     }
